Every sample location on the map gets the same orange marker, whether one sample was taken there or many. Users cannot tell which spots hold several samples until they tap each one. Locations that group more than one sample should stand out at a glance.

Workbooks whose coordinates lie within 0.00001 degrees of each other share one Point, and addMarker puts a single marker at that location with the whole id list attached. The icon is always `BitmapDescriptorFactory.defaultMarker(30)`, so a marker standing for one sample looks exactly like one standing for many. Since a whole cluster collapses into one pin, the map hides how much data sits behind each spot. The only way to find out is to tap every marker and open the bottom sheet.

The id list is already in hand when addMarker builds the MarkerOptions, so the size of that list is enough to choose the look. I give grouped locations a second hue and keep hue 30 for single samples, so the current appearance stays the same for the common case. I considered drawing the count on a custom bitmap, or putting it in a title. A title would never be shown, though, because onMarkerClick returns true for markers that carry ids, which suppresses the info window. Building bitmaps is a lot of code for a small visual hint. A hue change uses the same factory call the file already makes.

I name both hues as constants next to the `markers` field, so the two cases are documented together and the bare 30 inside addMarker gets a name. For the grouped hue I use the library's `HUE_AZURE` constant, which contrasts clearly with orange. Nothing else moves. Click handling, the attached id list, draggability and camera fitting stay as they are. The threshold is strictly more than one id. A Point always holds at least one id, because it is created only when a workbook is added to it, so the single-sample case keeps today's look. A test should place two workbooks at nearly the same coordinates and one elsewhere. It should then check that two markers appear, and that only the shared one uses the grouped hue.

For example, take three workbooks at longitude 116.300001, 116.300005 and 116.300003, all at the same latitude. They fall into one Point with three ids. Today that Point gets hue 30; with the new rule it gets azure. A lone workbook at another site has one id and stays at hue 30 under both versions.

@@ -107,6 +107,13 @@
      */
     List<Marker> markers = new ArrayList<Marker>();
 
+    /**
+     * Hue of a marker standing for a single sample, and of a marker standing for several samples
+     * grouped at one location, so stacked samples can be told apart before tapping.
+     */
+    private final static float MARKER_HUE_SINGLE = 30;
+    private final static float MARKER_HUE_GROUPED = BitmapDescriptorFactory.HUE_AZURE;
+
     private DatasetBean lastDatasetBean;
 
     private DatasetBeans datasetBeens = new DatasetBeans();
@@ -479,8 +486,12 @@
     }
 
     private void addMarker(ArrayList<String> ids, LatLng pt) {
+        // A location holding more than one sample gets its own hue; a single sample keeps the
+        // default one.
+        boolean grouped = ids.size() > 1;
+
         MarkerOptions option = new MarkerOptions()
-                .icon(BitmapDescriptorFactory.defaultMarker(30))
+                .icon(BitmapDescriptorFactory.defaultMarker(grouped ? MARKER_HUE_GROUPED : MARKER_HUE_SINGLE))
                 .position(pt)
                 .draggable(true);
 
